The prize wheel test in the account tests is hard to follow. Its eight-spin loop mixes tapping through a spin, waiting on the main looper, choosing which popup to expect and closing that popup, so the claim being checked gets lost. The looper wait is written out in full three times, and so is the way a wheel screen is opened, twice. Please make the test read as a short sequence of spin, check and close, with the repetition gone. Every existing check, waiting time, the number of spins and the order of steps must stay exactly as they are.

The loop in the wheel test does four jobs in one body. It taps the pointer and the start control, idles the main looper for 20 seconds, works out the sector, decides between the no-win popup and the prize text, and then closes whatever popup is open. Each step is sound, but the statement the loop is meant to make, that the popup matches the sector the pointer stopped on, is spread over an if/else in the middle of input and timing code.

The second source of noise is plain repetition. The expression that reaches the main looper through shadowOf and calls idleFor appears with 20 seconds, with 500 milliseconds, and again with 250 milliseconds in the check on the light. Only the duration differs, yet it sits at the far end of a long line. Opening a wheel is also written out twice, once logged out and once after MyApplication.isLogin is set to true.

I split this along the steps a person would name. One helper opens a wheel, one idles the looper for a given Duration, one performs a spin and returns the sector, and one checks the popup for that sector. The loop then spins, records the sector, checks the outcome and closes the popup. The comments about the 20 seconds and about sector 3 move with the code they explain, so neither is lost or left beside something it no longer describes.

The idling helper takes a Duration and not a number of milliseconds. The present calls mix seconds and milliseconds, and keeping Duration.ofSeconds(20) next to Duration.ofMillis(500) leaves the unit visible where the value is chosen. A bare long would turn 20 seconds into 20000 and make a slip of a factor of a thousand easy to miss.

I leave the closing of the popup in the loop. It happens in one place only, it is three short statements, and its half-second wait exists because another spin follows, which is a fact about the loop. Moving it out would add a method without removing any repetition. For a similar reason the screen that is destroyed in the light check keeps its own construction: that part needs the ActivityController to drive pause, stop and destroy, while the opening helper hands back only the activity.

The prize table stays where it is, and the checking helper receives the entry for the sector instead of the whole array. This does mean that prizes[sector] is now read for sector 3 as well, where the present branch never touches it. That is harmless: the array has twelve entries, so index 3 exists, and the helper ignores the text on the no-win path. The index is a 30-degree sector, so it should stay between 0 and 11 in any case.

Take a spin that stops on sector 2. Today the else branch fetches the view zhonagjiangtv, asserts that it is shown, and compares its text with "恭喜您,抽中烧烤架,请在我的获得记录里边查收!". With the helpers, the spin returns 2, the loop passes 2 and "烧烤架" on, and the same two assertions run against the same view with the same expected sentence. For sector 3, both forms assert only that weizhongjiangrl is shown and then go on to the closing step.

Order matters here, because the test drives a simulated clock. The spin helper must tap the pointer, press the start control, idle for 20 seconds and only then read the angle, which is what the loop does now. The sector still goes into the set before the popup is checked, and the sure view is still looked up, clicked and asserted as no longer shown before the 500 millisecond idle. The light check keeps its four rounds of 250 milliseconds, with the visibility compared after each one.

The opening helper must not set the login flag or hide it. The first wheel is deliberately opened before the flag changes and the second after it, and the expected counts of 0 and 200 rest on that difference. Keeping the assignment in the test body, directly above the second opening, leaves this cause and effect in plain sight. The helper just builds the activity, runs its setup and returns it, under whatever state holds at that moment.

No new test case is needed, since this test is itself the thing that pins the behaviour. What I have to confirm is that no assertion goes missing: the shown state of either popup, the exact prize sentence, the dismissed button and the steady light all remain. A failure inside a helper adds a stack frame, but the calling line in the loop is still in the trace. The helpers use only classes the test already works with, so the imports stay the same, and being private and static they affect nothing outside the class.

@@ -57,7 +57,7 @@
 
     @Test
     public void wheelRefusesWhenLoggedOutAndShowsAPrizeWhenLoggedIn() {
-        ZhuanPanAct a = Robolectric.buildActivity(ZhuanPanAct.class).setup().get();
+        ZhuanPanAct a = openWheel();
         click(a, R.id.point);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(a, R.id.count));
@@ -65,34 +65,21 @@
         // A new activity is built after setting the flag, because the first one was set up while
         // logged out and shows a count of 0.
         MyApplication.isLogin = true;
-        a = Robolectric.buildActivity(ZhuanPanAct.class).setup().get();
+        a = openWheel();
         assertEquals("200", text(a, R.id.count));
         // each spin stops the pointer on a sector picked at random and shows that sector's prize
         String[] prizes = {"ipad mini", "雷蛇电竞耳机", "烧烤架", "谢谢参与", "100元宝卡", "天堂反向雨伞", "三只松鼠礼包", "20元宝卡", "不锈钢保温杯", "10元宝卡", "飞科剃须刀", "雅诗兰黛眼霜"};
         Set<Integer> sectors = new HashSet<>();
         for (int spin = 0; spin < 8; spin++) {
-            click(a, R.id.point);
-            popup(a, R.id.qidong).performClick();
-            // Idling the main looper for 20 seconds runs the spin animation to its end and any
-            // delayed popup posted after it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-            int sector = pointerSector(a.findViewById(R.id.point));
+            int sector = spinOnce(a);
             sectors.add(sector);
-            // Sector 3 is the table entry that is no prize, so it gets the no-win popup instead of
-            // the prize text.
-            if (sector == 3) {
-                assertTrue(popup(a, R.id.weizhongjiangrl).isShown());
-            } else {
-                TextView prize = popup(a, R.id.zhonagjiangtv);
-                assertTrue(prize.isShown());
-                assertEquals("恭喜您,抽中" + prizes[sector] + ",请在我的获得记录里边查收!", prize.getText().toString());
-            }
+            assertOutcome(a, sector, prizes[sector]);
             View sure = popup(a, R.id.sure);
             sure.performClick();
             assertFalse(sure.isShown());
             // The half-second idle lets the closed popup settle before the next spin taps the
             // pointer again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            idle(Duration.ofMillis(500));
         }
         // More than one distinct sector over eight spins shows the stopping sector is not fixed.
         assertTrue(sectors.size() > 1);
@@ -107,8 +94,41 @@
         // idling fails the test.
         int shown = light.getVisibility();
         for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            idle(Duration.ofMillis(250));
             assertEquals(shown, light.getVisibility());
+        }
+    }
+
+    /** A newly opened wheel, set up under the login state that holds at the time of the call. */
+    private static ZhuanPanAct openWheel() {
+        return Robolectric.buildActivity(ZhuanPanAct.class).setup().get();
+    }
+
+    /** Idles the main looper for the given time, running what falls due in it. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Spins the wheel to its end and returns the sector the pointer stopped on. */
+    private static int spinOnce(ZhuanPanAct a) {
+        click(a, R.id.point);
+        popup(a, R.id.qidong).performClick();
+        // Idling the main looper for 20 seconds runs the spin animation to its end and any
+        // delayed popup posted after it.
+        idle(Duration.ofSeconds(20));
+        return pointerSector(a.findViewById(R.id.point));
+    }
+
+    /** Checks the popup after a spin against the sector and its entry in the prize table. */
+    private static void assertOutcome(ZhuanPanAct a, int sector, String prize) {
+        // Sector 3 is the table entry that is no prize, so it gets the no-win popup instead of
+        // the prize text.
+        if (sector == 3) {
+            assertTrue(popup(a, R.id.weizhongjiangrl).isShown());
+        } else {
+            TextView message = popup(a, R.id.zhonagjiangtv);
+            assertTrue(message.isShown());
+            assertEquals("恭喜您,抽中" + prize + ",请在我的获得记录里边查收!", message.getText().toString());
         }
     }
 
